The date picker tests check only noon and midnight, and the drag test accepts any two digits as the hour. A dialog that showed 13:00 as 01 or changed the hour while the minute wheel moves would still pass. The hour should be checked exactly.

The drag test already pins the date and the minutes of the picked start. For the hour it only matches the regex " \\d\\d:", so any two digits pass. The second test builds a DatePickerDialog for hours 12 and 0 and checks that getValue gives "12:30" and "00:30". No other hour is checked. The dialog probably folds hours into an AM/PM form internally, which is why noon and midnight were singled out. A slip in that folding for the other hours, such as 13 coming back as "01", would go unnoticed.

In the drag test the hour can be pinned safely. Only the minute wheel is dragged, and the cutoff at 30 keeps minute + rows between 0 and 59, so the hour cannot roll over. `now` already holds the start time, since the start field was asserted equal to `DateFormat.format("yyyy-MM-dd HH:mm", now)`. So the regex can become an exact assertEquals against `DateFormat.format("yyyy-MM-dd HH:", now)` followed by the two-digit minute. This uses the same formatter and "HH" pattern the test already relies on. With the test starting at 14:05, rows is 2. Today a picked value of "… 02:07" would pass. With the change only "… 14:07" passes. The existing check against d.getValue() stays.

In the second test I keep the noon and midnight assertions and add a loop over the hours 1, 11, 13 and 23. These sit on either side of both fold points. For each hour it sets HOUR_OF_DAY on the same calendar, builds a fresh dialog and expects `String.format("2026-12-16 %02d:30", hour)`. For example, hour 13 must give "2026-12-16 13:30" and hour 1 must give "2026-12-16 01:30". Today neither is asserted.

Setting HOUR_OF_DAY leaves the date and the minute of 30 in place, so the expected strings only vary in the hour. I keep the test name and the header comment. The header comment still correctly describes what the test checks for 12 and 0, so it stays. Nothing is loosened. The regex check is replaced by a strictly narrower equality, and every existing assertion in the second test remains.

@@ -81,9 +81,10 @@
 		assertEquals(minute + rows, mins.getCurrentItem());
 		String picked = from.getText().toString();
 		assertEquals(d.getValue(), picked);
-		// Only the date and minutes are pinned; any two digits match the hour.
-		assertTrue(picked, picked.matches(DateFormat.format("yyyy-MM-dd", now) + " \\d\\d:"
-				+ String.format("%02d", minute + rows)));
+		// Dragging only the minute wheel by two rows keeps the hour, so the whole value is
+		// pinned, hour included.
+		assertEquals(DateFormat.format("yyyy-MM-dd HH:", now) + String.format("%02d", minute + rows),
+				picked);
 
 		a.findViewById(R.id.btnQuery).performClick();
 		// The test waits until a started activity appears before taking its intent.
@@ -104,5 +105,11 @@
 		assertEquals("2026-12-16 12:30", new DatePickerDialog(a, c).getValue());
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		assertEquals("2026-12-16 00:30", new DatePickerDialog(a, c).getValue());
+		// The hours on either side of noon and midnight keep their 24-hour form as well.
+		for (int hour : new int[] {1, 11, 13, 23}) {
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			assertEquals(String.format("2026-12-16 %02d:30", hour),
+					new DatePickerDialog(a, c).getValue());
+		}
 	}
 }
